The gift detail screen's top bar depends entirely on the title of the gift that the view model loads. When that title comes back null or empty, the bar stays blank. The caller usually already knows the gift's name from the list it was tapped in, but it has no way to hand that name over.

Callers should be able to pass an optional title when they open the screen. The bar shows it only when the loaded gift has no title of its own. Existing ways of opening the screen must behave exactly as they do now.

Right now `setTitle` passes the view model's string straight to `topBar.setTitle`. Whatever the loaded gift carries is what the user sees. When that string is null or empty, the screen has a blank bar, and nothing in the fragment can fill the gap. The only inputs the screen receives are the two extras put on the launcher in `start`: the gift id and the autoDownload flag. Neither says anything about how to label the screen.

Every place that opens this screen knows which gift the user tapped. The list screens, search, and game info all call `start` with an id taken from a model object that almost certainly has a name. So the natural fix is to let the caller pass that name along as an optional fallback. The fragment then uses it only when the loaded title is missing.

I want the loaded title to keep priority. It is the authoritative value and may differ in wording from a list label. Replacing it outright would change what users see today on every gift that has a proper title.

I also considered routing the fallback through the view model, so it could decide the title itself. I would rather not. The view model reads its extras in `onPostBundle`, and the comment in `start` ties those keys to that method. Teaching it about a purely cosmetic extra spreads a presentation concern into data-loading code.

The fragment already receives a `Bundle` in `prepareArguments`, which is probably the same set of extras. Reading the title there keeps the whole feature inside this class. I read it before `setListener(this)`. The existing comment says the listener must be in place before any load completes, so anything stored just ahead of it is ready by the first `setTitle` call. I treat a null bundle as "no fallback" rather than assuming it is always present.

The three literal keys are now used in more than one place, so I pull them into private constants with the same string values. The comment about matching `GiftDetailViewModel.onPostBundle` moves onto those constants and is amended: the new title key is read only by this fragment.

The three-argument `start` stays and delegates to a new four-argument form with a null title. That form chains one more `withExtras` with the title, so every existing caller compiles and gets the same id and flag extras as before. That includes `GiftActionHandler`'s auto-download call, which passes `true`. The only observable difference for them is an extra key holding null, and nothing reads it except this fragment.

The fallback condition needs care. If I wrote "empty title gives fallback" without also checking the fallback, a gift with title "" opened through the old `start` would get `topBar.setTitle(null)` instead of `topBar.setTitle("")`. That is a change for callers who asked for nothing new. So the fallback applies only when the loaded title is empty and the fallback itself is non-empty; otherwise the original string goes through untouched.

Some examples of the new behaviour:
- A gift loaded with title "" and opened via the four-argument form with "Starter Pack" shows an empty bar today and "Starter Pack" afterwards.
- A gift loaded as "VIP Gift" with fallback "Starter Pack" shows "VIP Gift" both before and after.
- A gift loaded as "" through the three-argument form still gets `setTitle("")`, exactly as now.

A test should pin down those three cases. It should also cover a null bundle in `prepareArguments`, and confirm that the extras built by the three-argument `start` still carry the unchanged gift id and auto-download keys.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.peldevia.gamebox.R;
 import com.peldevia.gamebox.binding.ProgressItemBinding;
@@ -21,17 +22,38 @@
 public class GiftDetailFragment extends BaseFragment<ProgressItemBinding, GiftDetailViewModel>
         implements GiftDetailViewModel.GiftDetailListener {
 
+    // The gift id and auto-download keys must match the ones read in GiftDetailViewModel.onPostBundle.
+    // The fallback title key is read only by this fragment.
+    private static final String EXTRA_GIFT_ID = "intent_gift_detail_gift_id";
+    private static final String EXTRA_AUTO_DOWNLOAD = "intent_gift_detail_auto_download";
+    private static final String EXTRA_FALLBACK_TITLE = "intent_gift_detail_fallback_title";
+
+    private String fallbackTitle;
+
     @Override
     public void setTitle(String title) {
-        topBar.setTitle(title);
+        // The loaded gift's own title wins; the caller's title only fills in when that one is missing.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+            topBar.setTitle(fallbackTitle);
+        } else {
+            topBar.setTitle(title);
+        }
     }
 
 
     public static void start(Context context, int giftId, boolean autoDownload) {
-        // These extra keys must match the ones read in GiftDetailViewModel.onPostBundle.
+        start(context, giftId, autoDownload, null);
+    }
+
+    /**
+     * Like start(Context, int, boolean), and also hands over a title for the top bar to show when the
+     * loaded gift has none. A null or empty title behaves exactly like the three-argument form.
+     */
+    public static void start(Context context, int giftId, boolean autoDownload, String fallbackTitle) {
         ActivityLauncher.of(context)
-                .withExtras("intent_gift_detail_gift_id", giftId)
-                .withExtras("intent_gift_detail_auto_download", autoDownload)
+                .withExtras(EXTRA_GIFT_ID, giftId)
+                .withExtras(EXTRA_AUTO_DOWNLOAD, autoDownload)
+                .withExtras(EXTRA_FALLBACK_TITLE, fallbackTitle)
                 .startFragment(GiftDetailFragment.class.getName(), FragmentContainActivity.class);
     }
 
@@ -63,6 +85,8 @@
 
     @Override
     public void prepareArguments(Bundle bundle) {
+        // Read before the listener is registered so it is in place for the first setTitle call.
+        fallbackTitle = bundle == null ? null : bundle.getString(EXTRA_FALLBACK_TITLE);
         // The view model calls listener without a null check, so this must be set before any load
         // completes or any click arrives.
         viewModel.setListener(this);
